The adjust bar always holds all six adjustments. A screen that does not offer sharpening has no way to build the bar without the sharpen entry. It would also still pay for decoding that icon. Callers should be able to leave sharpen out while every other entry and its id stays the same.

Today the only constructor adds six fixed blocks in display order: brightness, contrast, saturation, exposure, temperature and sharpen, with ids 65281 to 65286. Each block decodes its normal icon straight away. The only way to drop an entry is to build a different adapter. The ids are meant to map directly to a mode, so a second adapter would have to repeat the same ids and asset paths.

I want a second constructor that takes a boolean saying whether sharpen belongs in the bar. The existing AdjustItems(Context) delegates to it with true, so AdjustModeBar, which calls new AdjustItems(context), gets exactly the same six items as now. Inside, the sharpen block's bare opening brace becomes an if on that flag. Its body does not change, so the decode, the selected asset path and id 65286 stay as they are when it runs. I prefer this to a general set of excluded ids. That would need a check around all six blocks just to cover the one entry that is plausibly optional. Sharpen is also the last entry, so leaving it out never shifts the position of any other item.

Edge cases are few. With the flag false, nothing after the sharpen block depends on it, and the remaining ids keep their values, so a listener's id-to-mode mapping still holds. The constructor javadoc says all six decodes happen up front, and that is no longer always true. The file header says the bar has six entries and ids run to 65286. Both comments need rewording, and the header should say which id belongs to which end. A test should pin down two cases. The one-argument constructor yields six items with ids 65281 through 65286. The false variant yields five items ending at 65285, with no item holding "adjust/adjust_sharpen2.png".

For example, new AdjustItems(ctx) today and afterwards gives six maps and six decodes, the last one with id 65286. new AdjustItems(ctx, false) gives five maps with ids 65281 to 65285 and decodes only five icons. adjust_sharpen1.png is never read.

@@ -1,9 +1,10 @@
 /*
- * Builds the item list for an adjust bar with six entries: brightness, contrast, saturation,
- * exposure, temperature and sharpen. Each entry is a map with three keys. "image" holds the normal
- * icon, decoded from the assets as soon as the adapter is built. "imageSelAssetFile" holds only
- * the asset path of the selected icon. "id" is the number reported back when the item is picked.
- * Entries are added in display order, and ids climb by one from 65281 to 65286 in that same order.
+ * Builds the item list for an adjust bar with up to six entries: brightness, contrast, saturation,
+ * exposure, temperature and, unless the caller leaves it out, sharpen. Each entry is a map with
+ * three keys. "image" holds the normal icon, decoded from the assets as soon as the adapter is
+ * built. "imageSelAssetFile" holds only the asset path of the selected icon. "id" is the number
+ * reported back when the item is picked. Entries are added in display order, and ids climb by one
+ * from 65281 (brightness) to 65286 (sharpen) in that same order.
  */
 package com.brilavo.squarelite.photobase.widget;
 
@@ -19,11 +20,19 @@
 public class AdjustItems extends ImageItemAdapter {
 
     /**
-     * Every icon bitmap is decoded here in the constructor, so building the adapter pays for all
-     * six decodes at once. The caller therefore needs a Context whose resources can reach the
-     * "adjust/" assets.
+     * Builds the full bar with all six entries, sharpen included.
      */
     public AdjustItems(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Every icon bitmap is decoded here in the constructor, so building the adapter pays for every
+     * decode at once: six with sharpen, five without. The caller therefore needs a Context whose
+     * resources can reach the "adjust/" assets. When withSharpen is false the sharpen entry is left
+     * out and its icon is never decoded; the other entries keep their ids.
+     */
+    public AdjustItems(Context context, boolean withSharpen) {
         super(context);
 
         // Brightness
@@ -79,8 +88,8 @@
             addItem(item);
         }
 
-        // Sharpen
-        {
+        // Sharpen, only when the caller asks for it
+        if (withSharpen) {
             Map<String, Object> item = new HashMap<String, Object>();
             Bitmap bitmap = BitmapUtil.decodeAsset(context.getResources(), "adjust/adjust_sharpen1.png");
             item.put("image", bitmap);
